The camera screen used to photograph properties never asks the camera to focus. It opens the camera and starts the preview without choosing a focus mode, and a press of the take button captures at once. On many devices this gives soft or blurry room photos, which then get uploaded with the listing. The preview should keep itself in focus where the hardware allows it, and each shot should be taken once focus has settled. Devices without autofocus must keep working exactly as they do now, and a failed focus must not block the shot.

Today surfaceCreated opens the camera, sets the display orientation to 90 and picks a preview size from AppUtils.getOptimalPreviewSize. It then calls setParameters and startPreview. Nothing in that sequence touches the focus mode, so the camera runs in whatever mode its driver defaults to. The take button's handler disables the button and calls camera.takePicture straight away. It never calls autoFocus, so a camera in plain auto mode never actually runs a focus pass, because auto mode only focuses when autoFocus is called. The photos that onPictureTaken rotates, scales to the 750x750 box and saves are only as sharp as the lens happened to be.

The fix has two halves that belong together. The first is in surfaceCreated, right after the chosen preview size is set and before setParameters. There I set the focus mode to continuous picture when getSupportedFocusModes lists it, and to plain auto otherwise. When the list has neither, as on a fixed-focus camera, I leave the mode alone. Continuous picture keeps the preview sharp while the user frames the room. Auto is the fallback because it is the mode that an explicit focus call needs.

The second half is in the take button. Instead of calling takePicture directly, the handler calls camera.autoFocus with a callback, and that callback calls takePicture with the same three arguments as before. I take the picture whether success is true or false. A failed focus is better shot than refused, and refusing would leave the user pressing a button that does nothing. I considered taking the picture only on success and retrying otherwise, but that would need new feedback the screen has no place for.

The platform says that in continuous picture mode, autoFocus locks the focus position until cancelAutoFocus is called. If nothing unlocks it, every shot after the first would keep the first shot's focus distance. So in onPictureTaken, right after this.camera.startPreview() restarts the preview, I call this.camera.cancelAutoFocus(). There are two branches, one for API 21 and above and one for older versions, and each ends with its own startPreview, so the call goes into both. In auto mode, cancelAutoFocus simply returns the lens to its default position, which is harmless before the next explicit focus. Both calls sit inside the existing outer try, so a failure there is still only printed.

Timing is the main edge case. The focus callback arrives some time after the press, and in that window surfaceDestroyed may run. It releases the camera and sets the camera field to null. The callback therefore reads the field again and, if it is null, re-enables the button and returns. takePicture inside the callback gets its own try and catch that re-enable the button, because the outer catch in onClick has already finished by then. autoFocus itself can throw when the preview is not running or camera is null. The existing catch around the call already covers that, so the button comes back just as it does today. The button stays disabled for the whole focus-and-capture cycle, so the existing guard against a second capture still holds.

Two examples. Take a phone whose camera lists continuous-picture. Today a press captures immediately, with the lens wherever the driver left it. With the change, the preview focuses on its own. A press runs a short focus lock, then the capture, and after the preview restarts the lock is released for the next shot. Now take a camera that lists only fixed. No focus mode is set. The platform answers autoFocus at once with success true, so takePicture runs straight away and the result matches today's.

No new import is needed, since the supported-mode check uses contains on the returned list and AutoFocusCallback is nested in Camera. The comment above the capture call, which said the button is re-enabled in the catch, has to be rewritten, because the capture now lives in the callback. Callers that set listener and type and push the fragment see no difference in what reaches uploadImages.

A device test should pin down several things. A camera that supports continuous picture ends up in that mode after surfaceCreated. A press always reaches onPictureTaken even when focus reports failure. Three consecutive shots each refocus rather than reusing the first lock. Destroying the surface during a focus pass leaves the button enabled and throws nothing.

@@ -112,11 +112,30 @@
                         // is pending.
                         takeButton.setEnabled(false);
                         try {
-                            // The shutter callback is this fragment, the raw callback is null, and
-                            // the JPEG callback is this fragment, so onPictureTaken receives JPEG
-                            // bytes. If camera is null or the call throws, the button is
-                            // re-enabled in the catch.
-                            camera.takePicture(CameraFragment.this, null, CameraFragment.this);
+                            // Focus is settled first and the picture is taken from the focus
+                            // callback, whether or not focusing succeeded. A camera without
+                            // autofocus answers at once, so it captures as before. If camera is
+                            // null or autoFocus throws, the button is re-enabled in the catch.
+                            camera.autoFocus(new Camera.AutoFocusCallback() {
+                                @Override
+                                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                                    // The surface may have been destroyed while focusing, which
+                                    // released the camera.
+                                    if (camera == null) {
+                                        takeButton.setEnabled(true);
+                                        return;
+                                    }
+                                    try {
+                                        // The shutter callback is this fragment, the raw callback
+                                        // is null, and the JPEG callback is this fragment, so
+                                        // onPictureTaken receives JPEG bytes.
+                                        camera.takePicture(CameraFragment.this, null, CameraFragment.this);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        takeButton.setEnabled(true);
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             takeButton.setEnabled(true);
@@ -327,6 +346,9 @@
                     // The preview stops after takePicture, so it is restarted here for the next
                     // shot.
                     this.camera.startPreview();
+                    // autoFocus locked the focus position for this shot; cancelling it lets
+                    // continuous focus resume for the next one.
+                    this.camera.cancelAutoFocus();
                 }
                 else{
                     Bitmap bitmap;
@@ -353,6 +375,7 @@
                         capturedList.setAdapter(adapter);
                     }
                     this.camera.startPreview();
+                    this.camera.cancelAutoFocus();
 
                 }
             } catch (Exception e) {
@@ -383,6 +406,15 @@
             // AppUtils.getOptimalPreviewSize picks from the supported list, before setParameters
             // applies it.
             parameters.setPreviewSize(selected.width, selected.height);
+            // Continuous picture focus keeps the preview sharp; plain autofocus is the fallback.
+            // A fixed-focus camera lists neither and keeps its own mode.
+            if (parameters.getSupportedFocusModes() != null) {
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
             camera.setParameters(parameters);
             camera.startPreview();
             // The button is enabled only once the preview is running.
